SepaMandateContent always wires the mandate screen to the two callbacks it builds for its activity, so code that wants to show the same screen with a different reaction to either one has to duplicate the whole composable body. Please let whoever creates the content supply their own callback for the first slot, the second slot, or both. A slot that is not supplied keeps the activity's callback, exactly as now. Existing construction with just a title and an activity must keep compiling and behave as it does today, and the activity stays required.

The content object holds two things today, a title and an activity, and everything passed to SepaMandateScreen.show apart from the leading 0 and the composer comes from them. The title goes through untouched, and the two callback arguments are SepaMandateCallback objects built from the activity, one with index 0 and one with index 1. The constructor takes nothing else, so there is no way to say "same screen, same title, but do something else for the second callback". That is the gap: the choice of callback is fixed inside the composable body, although show itself only receives two ph.a_2 values.

The natural place to open this up is the constructor, because the object already captures its inputs there and keeps them in public final fields. I add two optional callbacks typed as ph.a_2, the type the locals are already cast to, so a caller can pass anything the screen would accept in that position. The existing two-argument constructor stays and delegates with null for both, so current callers need no change. Null is the marker for "not supplied", which costs nothing extra and makes each slot independent of the other.

I considered changing what SepaMandateCallback does for a given index, or adding further indexes, but that puts the decision in another class and still ties every reaction to the activity. Passing the callback in keeps the concern where the screen is put together. I name the new parameters by position, first and second, rather than by meaning. The locals are called backCallback and backCallback2, which says little about how the two differ, and I prefer not to promise a meaning these lines do not establish.

The delicate part is the composer. Each callback is stored with updateRememberedValue inside its own replace group. If I skipped the remembering when a callback is supplied, the same group could hold a slot in one composition and none in another, should content with and without a supplied callback ever alternate at the same position. So I leave the remembering alone and make the choice only after the cast, before endReplaceGroup. The price is that a SepaMandateCallback may be built and then not used, which is a small object holding an activity and an index. In return, the sequence of composer calls is the same in every case.

Take content built with the title "Example Shop" and an activity. Under the present lines show receives "Example Shop", the callback with index 0 and the callback with index 1. Under the new lines both supplied callbacks are null, both checks are false, and show receives the same three values. Now take the same title and activity with null for the first callback and a caller's object for the second. That cannot be expressed today; afterwards show receives the index 0 callback first and the caller's object second, while the index 1 callback sits unused in its slot.

One edge is identity. The remembered callbacks are kept in the composer, but a supplied one is passed along as it is. If a caller creates a fresh callback object every time it builds the content, the screen probably sees a changed argument and recomposes more often than it needs to. That is for the caller to control, and remembering a supplied object here would risk keeping a stale one, so I state it in the constructor's documentation. The activity is still needed even when both callbacks are supplied, since the built ones are still created from it. The header comment also has to mention the replacement, because it speaks only of the two built objects.

A test should cover four combinations: neither supplied, only the first, only the second, and both, checking each time which objects reach the screen and in which order. The mixed cases matter most, since they would reveal the two slots being swapped. It is also worth composing once with a supplied callback and once without at the same position, to pin down that the composer's groups stay balanced and that the activity's callback comes back.

@@ -2,6 +2,8 @@
  * Renders SepaMandateScreen with the captured title and two SepaMandateCallback objects built for
  * the captured activity, keeping each callback in its own replace group so it survives
  * recomposition. The body is skipped when the changed value and the composer allow it.
+ * The creator may supply its own callback for either slot; the screen then gets that one in place
+ * of the SepaMandateCallback built for the activity.
  */
 package com.stripe.android.paymentsheet.ui;
 
@@ -11,8 +13,26 @@
 public final class SepaMandateContent implements ph.d_2 {
     public final SepaMandateActivity this$0;
     public final String $title;
+    // Callbacks supplied by the creator; null means the one built for the activity is used.
+    public final ph.a_2 $firstCallback;
+    public final ph.a_2 $secondCallback;
 
     public SepaMandateContent(String title, SepaMandateActivity sepaMandateActivity) {
+        this(title, sepaMandateActivity, null, null);
+    }
+
+    /**
+     * Creates the content with optional replacements for the two screen callbacks.
+     *
+     * The activity is required even when both callbacks are supplied. Supplied callbacks are
+     * passed to the screen as they are, so reuse the same instance to keep its identity stable.
+     *
+     * @param firstCallback replaces the callback with index 0, or null to keep it
+     * @param secondCallback replaces the callback with index 1, or null to keep it
+     */
+    public SepaMandateContent(String title, SepaMandateActivity sepaMandateActivity, ph.a_2 firstCallback, ph.a_2 secondCallback) {
+        this.$firstCallback = firstCallback;
+        this.$secondCallback = secondCallback;
         this.$title = title;
         this.this$0 = sepaMandateActivity;
     }
@@ -41,6 +61,11 @@
                 composer.updateRememberedValue(remembered);
             }
             ph.a_2 backCallback = (ph.a_2) remembered;
+            // Chosen only after the slot is handled, so the group has the same shape whether or not
+            // a callback was supplied.
+            if (this.$firstCallback != null) {
+                backCallback = this.$firstCallback;
+            }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-3836662);
             SepaMandateActivity sepaMandateActivity2 = this.this$0;
@@ -53,6 +78,10 @@
                 composer.updateRememberedValue(remembered2);
             }
             ph.a_2 backCallback2 = (ph.a_2) remembered2;
+            // Same choice as for the first callback, independent of it.
+            if (this.$secondCallback != null) {
+                backCallback2 = this.$secondCallback;
+            }
             composer.endReplaceGroup();
             SepaMandateScreen.show(0, composer, this.$title, backCallback, backCallback2);
             if (ComposerKt.isTraceInProgress()) {
